On the patient search screen, rotating the device or any other configuration change wipes out the result list. The member field keeps its text, but the list comes back empty, and the user has to press search again to get back to the patient they were looking for. This is easy to trigger on a phone held in one hand. After a recreation the screen should show the results of the last search the user actually ran. A screen that never searched should come back empty as it does now, and the one-time jump to a saved patient on a fresh launch must not change.

Today the activity builds its whole state in onCreate. It finds the list and the progress view, may jump once to a saved patient's summary, and installs the editor action listener on the member field. The results only ever reach the list through SearchTask.showResults, which sets a PatientListAdapter built from the server response. Nothing records the query or the results anywhere that outlives the activity instance. When the system recreates the activity, the new ListView has no adapter and nothing sets one until the user searches again.

The member field behaves differently. An EditText with an id saves and restores its own text by default, so after a rotation the user sees the text they searched for above an empty list. That mismatch is the awkward part. The screen looks as if the search returned nothing, when in fact the results were simply dropped.

Take an example. The user types "smith", presses search, and gets three rows. Then they rotate the phone. Under the present lines the recreated activity shows "smith" in the field and an empty list. savedInstanceState is non-null, so the stateLevel2 jump is skipped, and no code path calls setAdapter. With the change, onCreate finds "smith" stored under the saved-state key, starts the same PatientListRequest with that text, shows the progress view, and the three rows come back when the task finishes.

One alternative is to save the results themselves in the Bundle, as the PatientListItem array. I do not know whether PatientListItem is Parcelable or Serializable, and I should not change model classes from here. The list could also be large, and bundles have a size limit. Keeping only the query string is small and always safe to put in a Bundle. It also reuses the existing request and display path unchanged. The cost is one extra round trip after a rotation, which is acceptable for a search screen. Results that are refreshed from the server are arguably better than stale ones anyway.

Another alternative is to re-fire the editor action after restoration, so that whichever listener is installed runs the search. The trouble is the subclass. PatientSearchSelectActivity calls super.onCreate and then installs its own listener, SearchTask and showResults with different click handling. If the base class re-ran a search with its own SearchTask inside a subclass instance, the subclass would get the summary-opening click handler instead of its selection behaviour.

I avoid that by making the remembered query a private field set only from the base class's own search path. The subclass's listener never touches it, so in a subclass instance lastQuery stays null. Nothing is saved, and nothing is re-run there. The subclass keeps exactly today's behaviour. Adding restoration for it later would be its own decision.

To have a single place that records the query, I pull the start of a search out of onSearchAction into a private runSearch(String query). It stores the text in lastQuery, builds a new SearchTask with a new PatientListRequest, executes it with the query as its single argument, and animates the progress view to visible, as the old inline lines did. onSearchAction keeps its checks on R.id.search_action and EditorInfo.IME_ACTION_SEARCH and still hides the keyboard first. It then hands the field's text to runSearch and returns true. Other actions still return false. The restore path in onCreate calls runSearch directly with the saved text. It does not go through the editor listener, and it does not hide the keyboard, because there is no window token worth using at that point.

For saving, I override onSaveInstanceState. It calls super first so the view hierarchy, including the member field's text, is still saved as before. Then it puts lastQuery under a private key only when the field is non-null. The key lives only in the instance Bundle. It is not written to CommonUtils state, so nothing persisted or sent to a server changes.

On the restore side, the check is whether savedInstanceState is non-null and whether the saved string is non-null. I deliberately use a null test rather than an emptiness test. A user who pressed search with an empty field did run a search, possibly one that the server treats as "list everything". Re-running it with "" reproduces what they saw. Using TextUtils.isEmpty there would silently lose that case. When no search ran before the rotation, the key is absent, getString returns null, and the screen comes back empty as it does today.

The fresh-launch jump is untouched. It sits under savedInstanceState == null, and the restore block only runs when savedInstanceState is non-null, so the two never both fire. Its comment about running once rather than on every rebuild stays accurate. The class header comment gains a sentence saying that the last searched text is kept across recreation and the search is repeated. That keeps the overview honest.

One edge case is typed but unsent text. Suppose the user searched "smith", then changed the field to "smi" without pressing search, and then rotated. The field restores "smi", because that is its own saved state and it is applied after onCreate. The list is refilled from "smith", because that is the last query actually run. I think this is the right split. The list should match a search that happened, and the user's unsent typing should not be discarded. Overwriting the field with the saved query would also be pointless, because view restoration runs after onCreate and would put "smi" back anyway.

A second edge case is rotation while a search is still in flight. runSearch sets lastQuery before executing, so the query is already recorded when the old instance saves its state. The new instance starts its own search and shows its own progress view. The old task probably finishes against the old instance's views, which is what happens today and is harmless for the new screen. Scroll position inside the list is not restored, because the adapter is rebuilt from a fresh response. That is acceptable for this screen.

A test should pin down the behaviour. Robolectric can build the activity, set the member field, trigger the search editor action, then recreate the activity and check two things: the recreated instance started a search with the same text, and its progress view became visible. A second case should recreate an activity that never searched and check that no search is started and the list has no adapter. A third should check that PatientSearchSelectActivity saves no query after a search through its own listener. The existing test that builds PatientSearchActivity with setup() passes a null bundle, so it follows the unchanged fresh-launch path.

@@ -5,7 +5,9 @@
  * fills the list through PatientListAdapter. On a fresh launch, a saved level-2 state that parses
  * as a PatientInfoPayload sends the user straight to that patient's summary. The static
  * currentSummary and currentTab fields of PatientSummaryActivity are reset here, and level-1 state
- * is set to "PATIENTS" on resume and cleared by the Up action.
+ * is set to "PATIENTS" on resume and cleared by the Up action. The text of the last search run from
+ * this screen is kept in the saved instance state, and when the activity is recreated, for
+ * instance after rotation, that search runs again so the list is not left empty.
  */
 package com.selnenix.mobileemr.patient;
 
@@ -70,6 +72,18 @@
      */
     View progressView;
 
+    /**
+     * Bundle key under which the last searched text is kept across recreation of the activity.
+     */
+    private static final String STATE_LAST_QUERY = "LAST_QUERY";
+
+    /**
+     * Text of the last search started by this class, or null when no search has run yet.  It is
+     * saved in onSaveInstanceState so that a recreated activity can repeat the search; the
+     * subclass installs its own listener and never sets it, so nothing is repeated there.
+     */
+    private String lastQuery;
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -120,6 +134,20 @@
             }
         }
 
+        if ( savedInstanceState != null )
+        {
+            // A recreated activity starts with an empty list, so the search that filled it before
+            // runs again with the same text.  A search with empty text is repeated too, which is
+            // why only a missing value skips it.  The member field restores its own text
+            // separately and is left as the user last typed it.
+            String savedQuery = savedInstanceState.getString( STATE_LAST_QUERY );
+            Log.d( "PatientSearchActivity", "onCreate: savedQuery: " + savedQuery );
+            if ( savedQuery != null )
+            {
+                runSearch( savedQuery );
+            }
+        }
+
         EditText editText = findViewById( R.id.member_text );
         // Installed after the restore step; the subclass overrides it by setting its own listener
         // after calling this onCreate.
@@ -147,14 +175,26 @@
             // The keyboard is hidden first so that the result list is not covered when it arrives.
             InputMethodManager im = ( InputMethodManager ) PatientSearchActivity.this.getSystemService( Context.INPUT_METHOD_SERVICE );
             im.hideSoftInputFromWindow( textView.getWindowToken(), 0 );
-            // A new task is built for each search, and the typed text is passed as its single
-            // argument.
-            new SearchTask( PatientSearchActivity.this, new PatientListRequest() ).execute( editText.getText().toString() );
-            UiHelper.animateVisibility( progressView, View.VISIBLE, 0.4f, 200 );
+            runSearch( editText.getText().toString() );
             return true;
         }
         // Returning false leaves every other editor action to the default handling.
         return false;
+    }
+
+    /**
+     * Starts a {@link PatientListRequest} query for the given text and shows the progress view.  The
+     * text is remembered as the last query so that the same search can be repeated after the
+     * activity is recreated.
+     *
+     * @param query text to search for, passed unchanged to the request
+     */
+    private void runSearch( String query )
+    {
+        lastQuery = query;
+        // A new task is built for each search, and the text is passed as its single argument.
+        new SearchTask( PatientSearchActivity.this, new PatientListRequest() ).execute( query );
+        UiHelper.animateVisibility( progressView, View.VISIBLE, 0.4f, 200 );
     }
 
     @Override
@@ -194,6 +234,18 @@
         // next summary opened loads its patient afresh.
         PatientSummaryActivity.currentSummary = null;
         CommonUtils.saveStateLevel1( this, "PATIENTS" );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Only a search that was actually started is saved; a screen that never searched is
+        // recreated empty as before.
+        if ( lastQuery != null )
+        {
+            outState.putString( STATE_LAST_QUERY, lastQuery );
+        }
     }
 
     /**
